The video group tiles show only the group's name, so a user cannot tell how many videos a group holds, or that it is empty, until they tap it. Each tile should show a short count such as "3 videos" under the name.

Each tile in the grid gets its name in `title1` from `getName()`, and `title2` is hidden with `View.GONE`. The group's content list is already on hand, because the click handler passes `videos.get(position).getContent()` on to the next screen. It is just never summarised on the tile. As a result, a group with forty videos looks the same as a group with none, and tapping the empty one leads to a screen with nothing in it.

The second line of the tile is already there and simply switched off, so it is the natural place for the count. I will make `title2` visible and give it a label built from the content list. I could build the text inline in `onBindViewHolder`, but a small static helper on the fragment keeps the singular and plural wording in one place. The other adapter in the file could reuse it later.

I will set `title2` to `View.VISIBLE` explicitly rather than only calling `setText`. The holder layout may hide it by default, and making the visibility explicit keeps every bind the same. `getContent()` is probably a `List`, since it is cast to `ArrayList` for the arguments, so the helper takes a `List<?>`. It also treats a null list as empty, so a group with missing content shows "No videos" instead of crashing the bind. `title2` is probably a `TextView` like `title1`. The click handler, the position-based shape and colour, and the title text all stay as they are.

For example, a group whose content holds three items now shows "3 videos" under its name, where before it showed the name alone. A group with one item shows "1 video", and a group with an empty or null list shows "No videos". A test should pin down those three wordings from the helper, and check that `title2` ends up visible after binding.

@@ -76,6 +76,17 @@
         }
     }
 
+    /**
+     * Builds the line shown under a group's name: how many videos the group holds.
+     */
+    private static String videoCountLabel(List<?> content) {
+        int count = content == null ? 0 : content.size();
+        if (count == 0) {
+            return "No videos";
+        }
+        return count == 1 ? "1 video" : count + " videos";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,7 +140,9 @@
             // every time it is rebound.
             Utils.setShapeAndColorOfElement(holder, position, mContext);
             holder.title1.setText(videos.get(position).getName());
-            holder.title2.setVisibility(View.GONE);
+            // The second line tells the user how many videos the group holds before they open it.
+            holder.title2.setVisibility(View.VISIBLE);
+            holder.title2.setText(videoCountLabel(videos.get(position).getContent()));
             holder.cv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
